The address on each property row is built with its separators glued to the individual parts, so an incomplete listing reads badly. The street line always ends in a stray comma, a listing with only a second address line starts with an empty line, an empty city shows as a lone comma, and a listing without city, state and zip still ends in a line break.

Commas, spaces and line breaks should appear only between parts that actually have content, with blank parts treated as missing, so that installers can read and recognise the property they are about to pick.

The address of a row is put together in onBindViewHolder by a StringBuilder, and every part except the zip brings its own punctuation along. The street is appended as the address plus a comma and a space, the second line as a line break plus address2 plus a space, the city plus a comma and a space, the state plus a space. None of these appends knows whether anything follows or precedes it, and that is the whole cause of the problem.

The best case already shows it. Address "12 Oak St" with no second line, city "Reno", state "NV" and zip "89501" gives "12 Oak St, \nReno, NV 89501". The comma and the space sit at the end of the first line, where the line break already does the separating. The comment above the appends even records that text as the expected result, so the comment has to go together with the logic it describes.

Incomplete listings fare worse. Take an empty address, address2 "Unit 4", an empty city, state "NV" and a null zip. The present lines give "\nUnit 4 \n, NV ": an empty first line, a trailing space, a lone comma before the state and another trailing space. A listing with nothing filled in still produces "\n", because the line break before the city is appended unconditionally.

There is also an inconsistency between the checks. address and address2 are tested for both null and empty, while city, stateCode and zipCode are tested only for null. An empty city therefore passes and leaves its comma behind. Adding the missing isEmpty tests would cure that one symptom, but the trailing comma after the street and the unconditional line break would remain, since they do not depend on those tests.

I could patch the separators case by case, asking before each comma whether a later part exists. With five parts that soon becomes a tangle of conditions, and each one has to repeat the presence test of its neighbours. The opposite approach is simpler: first decide which parts are present, then put a separator between two of them only when both are there. A small joining helper states that rule once, and the rest is a matter of which separator goes where.

The address then falls into nested joins. State and zip are joined with a space, that result is joined to the city with a comma and a space, and the finished city line is joined to address and address2 with a line break. An empty inner result counts as absent in the outer join, so a line whose parts are all missing vanishes together with its line break. No special case is needed for any combination.

With this, the first example becomes "12 Oak St\nReno, NV 89501" and the second becomes "Unit 4\nNV". A listing that has only the street gives "12 Oak St" where it gives "12 Oak St, \n" today, and one with no address data at all gives an empty string. City and zip without a state still read "Reno, 89501", exactly as now, because the comma belongs between the city and whatever follows it on that line.

A part made only of spaces looks the same to an installer as an empty one, so I trim each part before deciding whether it is present. That also removes padding around a real value, such as a street stored with a space at its end. Spaces inside a value stay untouched. This is a slight change in the displayed text beyond the separators, but it serves the same goal, and it only affects what the row shows, since the listing itself is not written to.

The present lines call isEmpty on address and address2, so those two are surely strings. For city, stateCode and zipCode they show only a null comparison and string concatenation, which any object type would allow. They are probably strings as well, but I do not want the fix to rest on that guess. The joining helper therefore takes Object parts and turns them into text through toString, which matches what the concatenation does for non-null values today.

I considered the platform's TextUtils.join, and String.join from the standard library. Both only join; neither skips empty parts, so I would still need to filter into a temporary list first. String.join also needs a newer Android API level than the app may support, which would have to be checked. A short loop over a StringBuilder does the filtering and the joining in one pass and needs no further import.

Setting the text moves into the ViewHolder, which owns the listingAddress view, so the binding method just asks the holder to show the address. setText still runs for every bind, including when the result is empty. That matters because rows are recycled: skipping the call for an empty address would leave the previous listing's address on screen. I do not hide the view in that case either, as that could shift the rest of the row, and nobody needs it to fix the separators.

For callers nothing changes in how the adapter is used. InstallerSelectProperty creates it from a list of listings and itself, and that constructor call stays valid as it is. What differs is the visible text: complete addresses lose the comma at the end of the street line, and incomplete ones lose their stray punctuation and empty lines. A row with a short address may become lower if the layout wraps its content, which is probably welcome but worth a look on a device.

Tests should aim at the formatting method, which takes a listing and returns a string without touching a view; I leave it package-private for that reason. The cases worth pinning are the complete address, address2 with and without a street, an empty and a blank city in front of a state, a city with neither state nor zip, and a listing with every field null, which must give an empty string. A further check that binding an empty listing to a used holder clears the old text would guard the recycling behaviour.

@@ -25,8 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Lists the properties an installer can pick from. Each row shows the address of one listing
+ * and, where a lockbox is still to be installed, the button that starts the installation.
+ *
+ * An address takes up to three lines: address, address2, and city with state and zip. Parts that
+ * are missing or blank leave no separator and no empty line behind.
+ */
 public class InstallerSelectPropertyAdapter
     extends RecyclerView.Adapter<InstallerSelectPropertyAdapter.ViewHolder> {
+
+    // Separators placed between the parts of an address that are present
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String CITY_SEPARATOR = ", ";
+    private static final String ZIP_SEPARATOR = " ";
 
     private List<ElasticListingModel> listings;
     private InstallerSelectProperty controller;
@@ -47,6 +59,14 @@
             // used to access the context from any ViewHolder instance.
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the address of the given listing. The text is always replaced, even by an empty
+         * one, so a recycled row keeps nothing of the listing it showed before.
+         */
+        void showAddress(ElasticListingModel listing) {
+            listingAddress.setText(formatAddress(listing));
         }
     }
 
@@ -79,6 +99,8 @@
     }
 
     /**
+     * Fills a row with the address of its listing and sets up its install button.
+     *
      * Clicking a row's button clears the search, starts fresh installer data and pushes the
      * preview screen with horizontal transitions in both directions.
      */
@@ -89,23 +111,7 @@
         ElasticListingModel listing = listings.get(position);
 
         // Set the listing address
-        StringBuilder stringBuilder = new StringBuilder();
-        // Address lines are appended only when present and non-empty, but a newline is always
-        // added before the city line. For example, address "12 Oak St" with city "Reno", state
-        // "NV" and zip "89501" gives "12 Oak St, \nReno, NV 89501".
-        if (listing.address != null && !listing.address.isEmpty())
-            stringBuilder.append(listing.address + ", ");
-        if (listing.address2 != null && !listing.address2.isEmpty())
-            stringBuilder.append("\n" + listing.address2 + " ");
-        stringBuilder.append("\n");
-        if (listing.city != null)
-            stringBuilder.append(listing.city + ", ");
-        if (listing.stateCode != null)
-            stringBuilder.append(listing.stateCode + " ");
-        if (listing.zipCode != null)
-            stringBuilder.append(listing.zipCode);
-
-        holder.listingAddress.setText(stringBuilder.toString());
+        holder.showAddress(listing);
 
         // Set up the install lockbox button click listener
         holder.installLockboxBtn.setOnClickListener(
@@ -136,6 +142,47 @@
         }
     }
 
+    /**
+     * Builds the address text of a row. For example, address "12 Oak St" with city "Reno", state
+     * "NV" and zip "89501" gives "12 Oak St\nReno, NV 89501".
+     *
+     * A line is left out when none of its parts is present, so a listing without any address
+     * data gives an empty text.
+     */
+    static String formatAddress(ElasticListingModel listing) {
+        String stateAndZip = joinPresent(ZIP_SEPARATOR, listing.stateCode, listing.zipCode);
+        String cityLine = joinPresent(CITY_SEPARATOR, listing.city, stateAndZip);
+
+        return joinPresent(LINE_SEPARATOR, listing.address, listing.address2, cityLine);
+    }
+
+    /**
+     * Joins the parts that have content, in the given order. The separator is placed only
+     * between two such parts, never before the first or after the last one.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the text of an address part without surrounding spaces. A missing part gives an
+     * empty text, just like a blank one.
+     */
+    private static String cleanPart(Object part) {
+        if (part == null)
+            return "";
+        return part.toString().trim();
+    }
+
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
